The backup import rules are all checked in one test, so the first failed assertion hides the state of every other rule, and the test's name does not say which rule broke. The checks also miss some cases. An import that replaced every aisle or unit name with the default would still pass, nothing covers an ingredient entry without a disliked flag, and nothing shows that a dangling link leaves no ingredient behind. Each rule should pass or fail on its own, these gaps should be closed, and every existing check should stay.

The test importDropsWhatPointsNowhereAndSoftensUnknownNames imports one backup file and then checks everything the import is supposed to do. It checks the number of dishes stored, the replacement of unknown names, the role of a dish that gives none, the dropped link and the resulting sortOrder values. These are separate rules, and only the shared input ties them together.

The cost shows when something breaks. JUnit's assertEquals throws on the first mismatch, so the rest of the body never runs. Suppose the import starts keeping the dish "lost" and returns 3. The present test stops at assertEquals(2, ...) and says nothing about mince, stew or the links. With one test per rule, the same fault fails only the test on dish categories, and the other rules still report their own state.

The second problem is what the assertions cannot detect. The check on mince expects IngredientUnit.PIECE and Aisle.OTHER, which are the values that unknown names fall back to. The check on the last link also expects PIECE. No present assertion expects an aisle or a unit other than those defaults. An import that ignored the names in the file and always stored PIECE and OTHER would therefore pass every unit and aisle check. Roles are in better shape, because cutlets must come back as MAIN while stew becomes COMPLETE.

The file already holds the entries needed to close that gap. The onion ingredient has the valid aisle "PRODUCE", and the link from cutlets to mince has the valid unit "GRAM". If every aisle became OTHER, the present lines would still pass, because mince is expected to be OTHER anyway. The new check compares onion.aisle.name with "PRODUCE", so it would receive "OTHER" and fail. The link's unit works the same way, where "PIECE" instead of "GRAM" is a failure. I compare the name property with the spelling in the file, because the rule is that a valid name comes through import as it was written. Onion's own unit is no use here, since "PIECE" is also the fallback.

The onion entry is useful for one more case, because it has no "disliked" key. The present test reads isDisliked only on mince, where the flag is true. An absent flag should mean that the ingredient is not disliked, so I expect false. The import already accepts this entry, since onion comes back as a link of cutlets, but nothing pins the value it stores. I infer false as the sensible default, and if the first run shows otherwise, that is a question about the import and no reason to loosen the check.

For the dangling link, the present lines confirm that cutlets ends up with mince at 0 and onion at 1. They do not rule out an import that creates a placeholder ingredient named "ghost" and then leaves the link out. Comparing the full set of stored ingredient ids with mince and onion settles that. I compare sets because the order in which all() returns its rows is not what this rule is about.

I considered giving each test its own small backup file. That would make every input minimal, but it would repeat most of the JSON structure and lose a property worth keeping, namely that valid and broken entries are handled correctly side by side in one file. Keeping the shared content and moving it into a private helper is simpler. The helper writes the file and returns its Uri, and each test passes that Uri to importFromFile itself. The import call stays visible in every test, and the test on dish categories can still assert the returned count.

Running the import once per test is safe. JUnit creates a new instance of the class for each test method, so the database and the TemporaryFolder are new each time. The helper can therefore create "backup.json" in every test without a name clash, and no test sees rows from another. The price is a few more in-memory imports of a very small file, which I accept. Each import still goes through getOrThrow, so a failed import shows up as its own exception and not as a confusing assertion further on.

The check that "SPOON" becomes PIECE currently sits after the sortOrder check. It is about unknown names, so it belongs with "CUP" and "MOON". I look up the link by its ingredientId instead of taking the last one, so that a fault in the link order cannot make the unit check read the wrong row. The expected value stays the same, and the order itself is still pinned by the pairs of ingredientId and sortOrder.

The opening comment also has to change, because it speaks of a single test and lists only the old expectations. It should say that all tests import the same file, and it should mention that valid names are kept and that an absent disliked flag means false. The old test name disappears, and the five new names each state a rule. Only test code is involved, so the import itself behaves as before.

@@ -2,8 +2,9 @@
  * Imports a hand-written backup file through BackupManager into an in-memory Room database and
  * reads back what the import kept. The file mixes valid entries with an unknown unit and aisle
  * name, a link to an ingredient the file lacks, a dish with no role and a dish whose category
- * exists nowhere. The test expects bad names replaced by defaults, dangling entries dropped and
- * link order closed up.
+ * exists nowhere. Every test imports that same file and checks one rule: bad names are replaced
+ * by defaults, valid names are kept and an absent disliked flag means false, a missing role
+ * becomes COMPLETE, dangling entries are dropped and link order is closed up.
  */
 package ru.dordator.app.settings
 
@@ -48,8 +49,8 @@
     @After
     fun close() = db.close()
 
-    @Test
-    fun importDropsWhatPointsNowhereAndSoftensUnknownNames() = runBlocking {
+    /** Writes the backup file that every test imports and returns its Uri. */
+    private fun writeBackup(): Uri {
         // These fields are spliced into every dish, so the three dishes differ only in id,
         // category, role and ingredient list.
         val dish = """"name": "Блюдо", "minutes": 30, "handsOn": true, "servesDays": 1, "minAge": 0, "spicy": false,
@@ -69,22 +70,60 @@
               {"id": "lost", "category": "nowhere", $dish}]}""",
         )
 
+        return Uri.fromFile(file)
+    }
+
+    @Test
+    fun dishWhoseCategoryExistsNowhereIsNotStored() = runBlocking {
         // Two counts cutlets and stew; "lost" names category "nowhere", which neither the file nor
         // the empty database holds, so it is not stored.
-        assertEquals(2, backup.importFromFile(Uri.fromFile(file)).getOrThrow())
+        assertEquals(2, backup.importFromFile(writeBackup()).getOrThrow())
+        assertEquals(setOf("cutlets", "stew"), db.dishDao().allOnce().map { it.id }.toSet())
+    }
+
+    @Test
+    fun unknownNamesBecomeDefaults() = runBlocking {
+        backup.importFromFile(writeBackup()).getOrThrow()
 
         val mince = db.ingredientDao().all().first { it.id == "mince" }
         // "CUP" and "MOON" are expected back as PIECE and OTHER, while the disliked flag survives
         // unchanged.
         assertEquals(listOf(IngredientUnit.PIECE, Aisle.OTHER, true), listOf(mince.defaultUnit, mince.aisle, mince.isDisliked))
+        // The link from cutlets to onion has the unknown unit "SPOON".
+        val onionLink = db.dishDao().ingredientsOf("cutlets").first { it.ingredientId == "onion" }
+        assertEquals(IngredientUnit.PIECE, onionLink.unit)
+    }
+
+    @Test
+    fun validNamesAreKeptAndAbsentDislikedMeansFalse() = runBlocking {
+        backup.importFromFile(writeBackup()).getOrThrow()
+
+        // Neither "PRODUCE" nor "GRAM" is a default, so an import that replaced every name would
+        // fail here. The entry for onion has no "disliked" key at all.
+        val onion = db.ingredientDao().all().first { it.id == "onion" }
+        assertEquals(listOf("PRODUCE", false), listOf(onion.aisle.name, onion.isDisliked))
+        val minceLink = db.dishDao().ingredientsOf("cutlets").first { it.ingredientId == "mince" }
+        assertEquals("GRAM", minceLink.unit.name)
+    }
+
+    @Test
+    fun dishWithoutRoleIsStoredAsComplete() = runBlocking {
+        backup.importFromFile(writeBackup()).getOrThrow()
+
         val dishes = db.dishDao().allOnce().associateBy { it.id }
-        assertEquals(setOf("cutlets", "stew"), dishes.keys)
         // stew gives no role at all and is expected to be stored as COMPLETE.
         assertEquals(listOf(Category.MAIN, Category.COMPLETE), listOf(dishes.getValue("cutlets").role, dishes.getValue("stew").role))
+    }
+
+    @Test
+    fun danglingLinkIsDroppedAndOrderClosesUp() = runBlocking {
+        backup.importFromFile(writeBackup()).getOrThrow()
+
+        // The link to "ghost" must not bring an ingredient of that name into the database.
+        assertEquals(setOf("mince", "onion"), db.ingredientDao().all().map { it.id }.toSet())
         val links = db.dishDao().ingredientsOf("cutlets")
         // The "ghost" link is dropped and onion, third in the file, gets sortOrder 1, so no gap is
         // left where the dropped link stood.
         assertEquals(listOf("mince" to 0, "onion" to 1), links.map { it.ingredientId to it.sortOrder })
-        assertEquals(IngredientUnit.PIECE, links.last().unit)
     }
 }
